The verification-code screen parses server-supplied counts with no guard. If a failed login reports a remaining-tries value that is missing or not a number, or a resend reply reports unusable remaining seconds, the handler throws and the app crashes. The user should get a message or a sensible countdown instead.

Both event handlers turn server strings into numbers with a bare Integer.parseInt. In the login-failure branch, `res.getRemainingTrust()` is parsed before the failure code is checked, and the comment there even admits that a non-numeric value makes parseInt throw. In the code-request success branch, case 74137 parses `trustCodeResDataBean.getRemainingSeconds()` and multiplies it by 1000. A NumberFormatException in either place escapes the event callback, so a malformed reply crashes the app. Integer.parseInt(null) also throws NumberFormatException. In 74137 a null `trustCodeResDataBean` would fail with a NullPointerException.

For the login failure, the two known codes only make sense with a count: they format it into the message and decide whether to close the screen. Without a usable count, the closest existing behaviour is the default branch, which shows the server's error message through showMessage(true, ...) and leaves the input as typed. So the catch does exactly that and breaks out of the case. No Handler is created, input is not locked and finishAfterDelay is never reached. Because the catch ends in break, remainTrust stays definitely assigned for the code that follows.

For 74137 I considered calling resetSendCodeButton, but the server is saying that a code was just sent and the user must wait. Enabling the button at once would invite a resend the server rejects. The full 60000 ms countdown, which case 0 already uses, is the conservative fallback. It also covers a null data bean. The parse failure is printed with e.printStackTrace, as initParams already does.

Examples: a login failure with code 74136 and remaining trust "2" still shows the formatted message with 2 and clears the input. With "" it currently throws. Afterwards it shows the server's error message and keeps the input. A 74137 reply with "45" still gives 45000 ms. With "abc" it currently crashes, and afterwards the countdown runs for 60000 ms. Tests should pin down both fallbacks and check that valid values behave exactly as before.

@@ -181,9 +181,16 @@
                 // Without attached data, a login failure only hides the loading indicator.
                 if (eventFailure.getData() != null) {
                     TrustCodeResDataBean res = (TrustCodeResDataBean) eventFailure.getData();
-                    // The server sends the remaining count as a string. A non-numeric value makes
-                    // parseInt throw here.
-                    int remainTrust = Integer.parseInt(res.getRemainingTrust());
+                    // The server sends the remaining count as a string. A count that is missing or
+                    // not numeric cannot be shown, so the server's error message is shown instead
+                    // and the input stays as typed.
+                    int remainTrust;
+                    try {
+                        remainTrust = Integer.parseInt(res.getRemainingTrust());
+                    } catch (NumberFormatException e) {
+                        showMessage(true, eventFailure.getErrorMsg());
+                        break;
+                    }
                     // The Handler must exist before finishAfterDelay posts on it, so it is created
                     // here. Input is locked because no tries are left.
                     if (remainTrust == 0) {
@@ -238,8 +245,17 @@
                         break;
                     case 74137:
                         // For code 74137 the server supplies the seconds left. For example "45"
-                        // gives 45 * 1000 = 45000 ms on the countdown.
-                        startCountDown(Integer.parseInt(trustCodeResDataBean.getRemainingSeconds()) * 1000);
+                        // gives 45 * 1000 = 45000 ms on the countdown. A missing or non-numeric
+                        // value falls back to the full 60-second countdown.
+                        long remainingMillis = 60000L;
+                        if (trustCodeResDataBean != null) {
+                            try {
+                                remainingMillis = Integer.parseInt(trustCodeResDataBean.getRemainingSeconds()) * 1000L;
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        startCountDown(remainingMillis);
                         break;
                     case 74138:
                         // For code 74138 a message is shown and the button is enabled again with
